On the credits pager, only the selected card is shown at full size, and the cards beside it are shrunk and faded. Tapping one of those side cards does nothing today: the user has to swipe to bring it forward, even though the card looks like something to tap. A tap on the body of an unselected card should scroll the pager smoothly to that card, while the selected card stays inert. This should work on existing screens without changes to them, but a screen must be able to turn it off, for example while it keeps the pager still.

CreditsPackItem already receives both things needed to bring itself forward: its own page index and the shared PagerState. Today it only reads from them. It computes pageOffset for its distance from the scroll position, and isSelected by comparing page with pagerState.currentPage. The card's surface, a background in light followed by padding, has no click handler, so a tap on it has no effect. The only callback in the signature is onClickBuyButton, which serves the purchase and says nothing about navigation.

One way to add this is another callback, so that the caller does the scrolling. That would keep the card purely presentational, but every screen would then have to write the same coroutine around the same PagerState before users gained anything. Since the card already holds the pager state and its own index, I let it call pagerState.animateScrollToPage(page) itself. That function suspends, so the click handler needs a scope, and rememberCoroutineScope gives one that is cancelled when the card leaves composition. Cancellation should rarely matter here, because the tapped card is the one moving towards the centre and so stays composed.

Take a pager at rest on page 1, with currentPageOffsetFraction at 0. The card with page 2 gets a pageOffset of 1 and isSelected is false. Under the present lines a tap on its body is ignored. Under the new lines the tap launches animateScrollToPage(2), and as soon as currentPage becomes 2 the same comparison marks the card as selected. The card with page 1 in that same pager has isSelected true, so it gets no handler and a tap on its body still does nothing.

For the selected card I considered always attaching clickable and passing enabled = false. That blocks the click, but it also leaves disabled semantics on the card, so a screen reader could announce the very pack being offered as unavailable. Choosing between Modifier.clickable and an empty Modifier avoids this, because the selected card then has no click semantics of its own. The unselected card does become an actionable element for accessibility services, which suits it, since activating it now moves the pager. I give it no custom click label, because that would need a new translated string.

Position in the modifier chain matters. I apply the handler straight after the background and before the padding, so the whole coloured surface reacts, including the padded margin around the content. Placed after the padding, it would ignore taps near the card's edges. The press indication is also drawn above the background instead of being hidden beneath it. The shadow earlier in the chain probably clips to the card's shape, which would keep the ripple inside the rounded corners; that is worth a look on a device.

The case that needs care is a tap during movement. With currentPage 1, a fraction of 0.3 and page 2, isSelected is still false, so the card stays tappable until currentPage changes. A second tap in that window asks for the same page again, and the newer scroll should simply take over from the running one. The buy button inside the card handles its own press, so tapping it should still reach onClickBuyButton without also scrolling; that deserves a check on a side card.

Existing callers do get new behaviour, which is the intention, but a screen that deliberately holds its pager still must not have a card move it. A programmatic scroll probably bypasses whatever setting blocks user swipes, so I add isTapToSelectEnabled, which defaults to true. It goes last in the parameter list, after modifier, so positional and named calls both keep compiling. The KDoc currently describes a card that only reads the pager state, so it has to mention the scrolling as well, and so does the summary at the top.

A Compose UI test should place three cards in a real HorizontalPager starting on page 1. Tapping the body of page 2 should leave currentPage at 2, tapping the body of page 1 should leave it at 1, and tapping page 2 with isTapToSelectEnabled set to false should also leave it at 1. A further case should tap the buy button of a side card and assert that the callback runs once and the page does not change.

@@ -3,13 +3,15 @@
  * the pager's scroll position. The caller passes this card's page index and the shared PagerState,
  * from which the card derives its offset and whether it is the selected page. The model's popular
  * flag adds a badge, its credit count drives a plural label, and its price fills the buy button,
- * whose click goes to the caller's callback.
+ * whose click goes to the caller's callback. A tap elsewhere on a card that is not selected
+ * scrolls the pager to that card, unless the caller turns this off.
  */
 package com.evdedex.agoraimages.presentation.credits.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +54,18 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.launch
+
 /**
  * Reads pagerState during composition and inside the graphics layer, so the card updates as the
- * pager scrolls, with no state of its own.
+ * pager scrolls, and keeps no selection state of its own. Tapping the body of a card that is not
+ * selected animates pagerState to [page], after which the card is the selected one.
+ *
+ * @param page index of this card in the pager, also the page that a tap scrolls to.
+ * @param pagerState state of the pager that shows this card. It is read for the scale, the fade
+ * and the border, and scrolled by a tap.
+ * @param isTapToSelectEnabled false keeps the card from ever scrolling the pager, for screens
+ * that hold it on one page. The buy button does not depend on it.
  */
 @Composable
 fun CreditsPackItem(
@@ -61,7 +73,8 @@
     onClickBuyButton: () -> Unit,
     page: Int,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTapToSelectEnabled: Boolean = true
 ) {
     MaterialTheme {
         // Distance in pages between this card and the scroll position. With currentPage 1,
@@ -71,6 +84,17 @@
         // Compares whole pages only, so the border switches at once while the scale changes
         // smoothly with the fraction.
         val isSelected = page == pagerState.currentPage
+
+        val coroutineScope = rememberCoroutineScope()
+        // The selected card gets no click handler at all, rather than a disabled one, so that
+        // accessibility services do not announce it as a disabled control.
+        val tapToSelectModifier = if (isTapToSelectEnabled && !isSelected) {
+            Modifier.clickable {
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        } else {
+            Modifier
+        }
 
         Box(
             modifier = modifier
@@ -125,6 +149,8 @@
                         spotColor = dark,
                     )
                     .background(light)
+                    // Before the padding, so the whole surface of the card reacts to a tap.
+                    .then(tapToSelectModifier)
                     .padding(start = 12.dp, top = 36.dp, end = 12.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
